The four handlers for remote interaction events (created, changed, deleted, pinned) each repeat the same step of hopping to the UI thread before touching the feed. The reason for that step is explained only once, above the first handler. The thread dispatch should live in one place so that adding or adjusting an event cannot drift from the others. Behaviour must stay exactly as it is now.

Today every remote event handler does the same thing. `onInteractionDeleted`, `onInteractionChanged`, `onInteractionCreated` and `onInteractionPinned` each call `requireActivity().runOnUiThread(...)` with a lambda that performs one operation on `interactionsView`: `delete`, `update`, `feed` or `restart`. The comment explaining why sits only above the delete handler. It says events may arrive off the UI thread and that `requireActivity` throws when the fragment is detached. Anyone reading the other three has to know that the same reasoning applies, and a future event type could easily skip the dispatch or handle detachment differently.

I want one private helper that owns the dispatch. Each handler then states only which feed operation it needs. The helper takes a small private functional interface that receives the feed view, and it runs that on the UI thread through `requireActivity().runOnUiThread`. I am not using `java.util.function.Consumer`, because it is only available from API 24 on Android, and this file only depends on the platform and the libraries it already imports. The interface stays private, so subclasses such as the wall fragments keep seeing exactly the same protected and public surface. A plain `Runnable` helper would also remove the call chain, but the handlers would still reach into `interactionsView` themselves, and the helper would not say what it is for. Passing the feed in keeps the handlers down to a single call.

Timing and failure stay the same. `requireActivity()` is still evaluated on the calling thread, when the event arrives. A detached fragment therefore still throws `IllegalStateException` at that point, just as before. `interactionsView` is read inside the posted runnable, when it runs on the UI thread, which matches the old lambdas that read the field at run time. For `feed` and `restart` I write explicit lambdas rather than method references, so that a possible overload on `InteractionFeedView` cannot make the reference ambiguous. The comment about reload versus restart on `onInteractionCreated` still holds and stays. The threading comment moves onto the helper, where it now describes every caller.

Two examples. A remote deletion of id "42" currently posts `() -> interactionsView.delete("42")` to the UI thread. Afterwards it posts `() -> change.apply(interactionsView)`, where the change calls `feed.delete("42")`, so the same method runs on the same thread with the same argument. A pin event for any id restarts the feed in both versions and ignores the id as before. Nothing outside these handlers needs to change. The registration in `onViewCreated` and the removal in `onDestroyView` stay untouched.

A test should drive each of the four callbacks from a background thread and check two things: the matching feed method runs on the main looper with the given id, and calling a callback on a detached fragment still throws rather than silently dropping the event.

@@ -251,6 +251,18 @@
         interactionsView.feed();
     }
 
+    private interface FeedChange {
+        void apply(InteractionFeedView feed);
+    }
+
+    /**
+     * Applies a change to the feed on the UI thread, since interaction events may arrive off it;
+     * requireActivity throws if the fragment is no longer attached.
+     */
+    private void applyOnUiThread(final FeedChange change) {
+        requireActivity().runOnUiThread(() -> change.apply(interactionsView));
+    }
+
     /**
      * Setters below forward straight to the child views, so they can only be used once the views
      * are bound.
@@ -372,26 +384,24 @@
 
     @Override
     public void onInteractionDeleted(final String interactionId) {
-        // Events may arrive off the UI thread, so each feed change is posted to it;
-        // requireActivity throws if the fragment is no longer attached.
-        requireActivity().runOnUiThread(() -> interactionsView.delete(interactionId));
+        applyOnUiThread(feed -> feed.delete(interactionId));
     }
 
     @Override
     public void onInteractionChanged(final String interactionId) {
-        requireActivity().runOnUiThread(() -> interactionsView.update(interactionId));
+        applyOnUiThread(feed -> feed.update(interactionId));
     }
 
     @Override
     public void onInteractionCreated(String interactionId) {
         // A new interaction triggers a full feed reload, while a pinned one restarts the feed so
         // the order can change.
-        requireActivity().runOnUiThread(() -> interactionsView.feed());
+        applyOnUiThread(feed -> feed.feed());
     }
 
     @Override
     public void onInteractionPinned(String interactionId) {
-        requireActivity().runOnUiThread(() -> interactionsView.restart());
+        applyOnUiThread(feed -> feed.restart());
     }
 
     @Override
